In the clue list, a chosen sort option can only be swapped for another one. The sort bar never returns to its initial state, and filters can only be changed by going through the filter screen. Let a long press on the sort control bring back the default order with the bar's original label and icon. Let a long press on the filter control drop all filter conditions, including the selected sub-users. Each should refetch the list and leave the other control and the selected saved-search view alone. When there is nothing to reset, a long press should still act as a tap.

The sort callback only moves in one direction. When the popup returns a `HomeFilterDialogItem`, it is stored in `homeFilterDialogItem`, its `value` goes into `tvSortName`, its `res` goes into `ivSort`, and both views become selected. The comment on the field says that a null value means ordering by `edit_time` descending. That state exists when the screen opens, but nothing in the callback ever goes back to it. After the first pick, the user can only choose a different option.

The filter side has a way back, but a long one. Filter values change when the filter screen returns OK, and `onActivityResult` then copies `filterMapToJson` and `currentPagerHeadIds` out of the returned bean. To see the unfiltered list again, the user has to open that screen, clear everything there and confirm. The two filter views are already highlighted when a filter is set, so they are a natural place to offer a quick way out.

I choose a long press on the existing controls because it needs no new layout and no new text. A visible clear button would need a change to the layout and probably a new string, which is more than this feature deserves. An extra "default" entry in the sort popup would have to come from `LocalData`, whose list may serve other screens. A long press is less obvious than a button, but it takes nothing away from a user who never discovers it.

The tap behaviour has to survive. A long-click listener that returns true consumes the press, and one that returns false lets the release count as an ordinary click. I therefore return true only when something is reset. With no sort chosen or no filter set, a slow press on `llSort` or `llFilter` still opens the popup or the filter screen, as it does today.

Resetting the sort means restoring the bar as well as the field. The initial label and icon come from the layout, and I do not want to repeat a guess about them in code. Instead, `showSort` reads `tvSortName.text` and `ivSort.drawable` from the views just before the first option overwrites them. `resetSort` writes those values back, clears both selected flags, sets `homeFilterDialogItem` to null and calls `autoRefresh`. The captured values are kept after the first pick, so a second pick cannot replace the defaults with the first pick's label.

Take an option whose `value` is "Created" and whose `res` is some icon. At present, picking it shows "Created" with that icon, and a long press afterwards simply opens the popup again. With the new code the pick looks the same. A long press then puts back whatever label and icon the bar had at the start, and the next request falls under the null case described on the field.

For the filter, the condition I need already exists in `isShowFilterView`: a non-empty `filterMapToJson` or a non-empty `subUserIds`. I move it into `hasFilter` and use it for both the highlight and the long press. The two then cannot disagree, so the long press clears filters exactly when the control is highlighted. A saved text search does not count, just as it does not count for the highlight now.

Clearing a filter must do everything that applying one does. The branch in `onActivityResult` rebuilds `filterMapToServerJson`, adjusts `filterCustomerType`, updates the highlight, ends any running refresh and starts a new one after 400 ms. I move those steps into `applyFilter`, which takes the filter JSON and the user ids. The activity result passes the values from the returned bean, and the reset passes two empty strings. Copying the steps into a second function would be shorter to write, but the rebuilt query and the highlight could easily drift apart later.

Suppose `filterMapToJson` is `{"status":"1"}`, `subUserIds` is "17" and `commonSearchStr` is empty. Today a long press on the filter control opens the filter screen and both values stay as they are. With the change, both become empty strings, `filterMapToServerJson` is recomputed from the empty `commonSearchStr` and the empty filter, and both filter views lose their highlight. If `commonSearchStr` holds text from a saved search, that text still goes into `getQueryStr`, so the selected view keeps its own condition.

The bean needs care, because `filterItem` is what the filter screen receives when it opens. If only the strings were cleared, the screen would probably come up with the old conditions still ticked. `resetFilter` therefore replaces it with `CrmFilterBean("")`, the same default that the comment on the field gives for missing arguments. I pass the empty strings to `applyFilter` explicitly rather than reading them from the new bean, because I do not want to depend on what a fresh bean holds.

`filterCustomerType` has a special case that must be kept. When the filter JSON is empty, the current branch resets this field to an empty string unless it is "12". With "12", the reset keeps "12". With any other value, it becomes empty, just as when the filter screen returns an empty filter. The new bean gets its `filterCustomerType` only after `applyFilter` has run, so it carries the adjusted value and not a stale one.

Existing callers see no difference. The host activity creates the fragment with its empty constructor and forwards `onActivityResult`, and both still work as they do now. The filter branch does the same steps in the same order, and the cast of `filterItem` stays in place. The add-clue branch keeps its own refresh lines, since it has no filter to apply. All new members are private.

One limitation remains. The sort reset calls `autoRefresh` directly, just as a pick from the popup does. If a load-more is still running at that moment, the refresh layout may ignore the call, and the bar would be ahead of the rows until the next refresh. That exposure already exists for picks, so I keep the two paths alike and do not invent a separate rule for the reset.

A test should pick two sort options in turn, long-press the control and check that the original label and icon return, that both selected flags are false and that `homeFilterDialogItem` is null. For the filter, it should set both values together with a saved text search, long-press, and check that only the saved text still feeds the query. It should repeat this with `filterCustomerType` "12" and with another value, and check the field and the bean in each case. Finally, it should long-press both controls with nothing set and check that the tap action still runs.

@@ -4,7 +4,8 @@
  * permission data, and the moreDialogBtnData observer then requests the list. This sets flags such
  * as isfilterBatchClaimPermission before rows are bound and their swipe menus are built. The query
  * state lives in mutable fields that the title popup, the sort popup, the filter screen result and
- * the fragment arguments update before calling autoRefresh. Replies from the detail, filter and
+ * the fragment arguments update before calling autoRefresh. A long press on the sort or filter
+ * control puts that part of the query state back to its default. Replies from the detail, filter and
  * add screens come back through onActivityResult, which edits or removes the selected row or
  * refetches.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -71,7 +73,8 @@
     var clueAdapter: MainClueAdapter? = null
     /**
      * Last filter bean. It is passed back into CrmFilterActivity, set from the arguments
-     * (defaulting to CrmFilterBean("")) and replaced by the filter screen result.
+     * (defaulting to CrmFilterBean("")) and replaced by the filter screen result or by
+     * resetFilter.
      */
     private var filterItem: CrmFilterBean? = null
     /**
@@ -79,6 +82,16 @@
      * desc.
      */
     var homeFilterDialogItem: HomeFilterDialogItem? = null
+    /**
+     * Label the sort bar had before the first option was shown. showSort reads it from the view
+     * and resetSort puts it back. It is null until an option has been shown.
+     */
+    private var defaultSortName: CharSequence? = null
+    /**
+     * Icon the sort bar had before the first option was shown, captured together with
+     * defaultSortName.
+     */
+    private var defaultSortIcon: Drawable? = null
     private var isTopArrow: Boolean = false
     /**
      * Set from the permission reply. While it is false the swipe menu creator adds no items, so no
@@ -377,6 +390,7 @@
 
     private fun initListeners() {
         initDragView()
+        initResetListeners()
         clueAdapter?.setOnItemClickListener { _, view, position ->
             selectPosition = position
             val item = clueAdapter?.data?.get(position)
@@ -398,11 +412,8 @@
                     override fun selectPosition(item: Any) {
                         // Selections of any other type are ignored.
                         if (item is HomeFilterDialogItem) {
-                            homeFilterDialogItem = (item)
-                            mDataBinding.tvSortName.text = item.value
-                            mDataBinding.tvSortName.isSelected = true
-                            mDataBinding.ivSort.setImageResource(item.res)
-                            mDataBinding.ivSort.isSelected = true
+                            homeFilterDialogItem = item
+                            showSort(item)
                             mDataBinding.smartRefreshLayout.autoRefresh()
                         }
                     }
@@ -426,11 +437,100 @@
      * 显示filterView
      */
     private fun isShowFilterView() {
-        // Only the filter JSON and subUserIds count, and a saved text search does not highlight
-        // the control.
-        val isSelected = !TextUtils.isEmpty(filterMapToJson) || !TextUtils.isEmpty(subUserIds)
+        val isSelected = hasFilter()
         mDataBinding.ivFilter.isSelected = isSelected
         mDataBinding.tvFilterSlect.isSelected = isSelected
+    }
+
+    /**
+     * Only the filter JSON and subUserIds count. A saved text search neither highlights the
+     * filter control nor can be reset through it.
+     */
+    private fun hasFilter(): Boolean {
+        return !TextUtils.isEmpty(filterMapToJson) || !TextUtils.isEmpty(subUserIds)
+    }
+
+    /**
+     * A long press on the sort or filter control resets it. With nothing to reset the listener
+     * returns false, so the press still ends as a normal click.
+     */
+    private fun initResetListeners() {
+        mDataBinding.llSort.setOnLongClickListener {
+            if (homeFilterDialogItem != null) {
+                resetSort()
+                true
+            } else {
+                false
+            }
+        }
+        mDataBinding.llFilter.setOnLongClickListener {
+            if (hasFilter()) {
+                resetFilter()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen option in the sort bar.
+     */
+    private fun showSort(item: HomeFilterDialogItem) {
+        // The defaults are captured once, while the bar still shows the layout's own label and
+        // icon.
+        if (defaultSortName == null) {
+            defaultSortName = mDataBinding.tvSortName.text
+            defaultSortIcon = mDataBinding.ivSort.drawable
+        }
+        mDataBinding.tvSortName.text = item.value
+        mDataBinding.tvSortName.isSelected = true
+        mDataBinding.ivSort.setImageResource(item.res)
+        mDataBinding.ivSort.isSelected = true
+    }
+
+    /**
+     * Returns to the default order, restores the sort bar and refetches the list.
+     */
+    private fun resetSort() {
+        homeFilterDialogItem = null
+        mDataBinding.tvSortName.text = defaultSortName
+        mDataBinding.tvSortName.isSelected = false
+        mDataBinding.ivSort.setImageDrawable(defaultSortIcon)
+        mDataBinding.ivSort.isSelected = false
+        mDataBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Drops all filter conditions and refetches the list. The selected saved-search view and the
+     * sort option are kept.
+     */
+    private fun resetFilter() {
+        // A fresh bean, so that the filter screen also opens without the old conditions.
+        filterItem = CrmFilterBean("")
+        applyFilter("", "")
+        // applyFilter may clear filterCustomerType, so the bean takes the value afterwards.
+        filterItem?.filterCustomerType = filterCustomerType
+    }
+
+    /**
+     * Stores the filter conditions, rebuilds the query, updates the highlight and refetches the
+     * list.
+     */
+    private fun applyFilter(queryJson: String, userIds: String) {
+        filterMapToJson = queryJson
+        subUserIds = userIds
+        filterMapToServerJson = CrmMapFilter.getQueryStr(commonSearchStr, filterMapToJson)
+        // An empty filter resets filterCustomerType to "" unless it is "12", so "12" is kept
+        // across filter changes.
+        if (TextUtils.isEmpty(filterMapToJson) && !TextUtils.equals(filterCustomerType, "12")) {
+            filterCustomerType = ""
+        }
+        isShowFilterView()
+        // Any running refresh is ended first. A new refresh starts 400 ms later and goes through
+        // onRefresh, resetting pageNo.
+        mDataBinding.smartRefreshLayout.finishRefresh()
+        Handler().postDelayed({ mDataBinding.smartRefreshLayout.autoRefresh() }, 400)
     }
 
 
@@ -687,19 +787,7 @@
         } else if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
             filterItem = data?.getSerializableExtra("filterItem") as CrmFilterBean
             // Missing values fall back to "", which clears that filter.
-            filterMapToJson = filterItem?.filterMapToJson ?: ""
-            subUserIds = filterItem?.currentPagerHeadIds ?: ""
-            filterMapToServerJson = CrmMapFilter.getQueryStr(commonSearchStr, filterMapToJson)
-            // An empty filter resets filterCustomerType to "" unless it is "12", so "12" is kept
-            // across filter changes.
-            if (TextUtils.isEmpty(filterMapToJson) && !TextUtils.equals(filterCustomerType, "12")) {
-                filterCustomerType = ""
-            }
-            isShowFilterView()
-            // Any running refresh is ended first. A new refresh starts 400 ms later and goes
-            // through onRefresh, resetting pageNo.
-            mDataBinding.smartRefreshLayout.finishRefresh()
-            Handler().postDelayed({ mDataBinding.smartRefreshLayout.autoRefresh() }, 400)
+            applyFilter(filterItem?.filterMapToJson ?: "", filterItem?.currentPagerHeadIds ?: "")
         } else if (requestCode == ADD_CLUE_REQUEST && resultCode == Activity.RESULT_OK) {
             mDataBinding.smartRefreshLayout.finishRefresh()
             Handler().postDelayed({ mDataBinding.smartRefreshLayout.autoRefresh() }, 400)
